The keyword highlighting helpers style only the first place a keyword appears. With "abcab" and the keyword "ab", the second "ab" stays plain, so a search result or title that repeats the term looks half marked. Calling the helper again does not help, since each call starts from a plain string.

Please add a public `highlightAll(str, keyword, textColor, textSize)` that applies the size and colour to every non-overlapping occurrence. An empty text or keyword should give back unstyled text. `highlight` and `highlightWithListener` must keep styling the first match only. Clickable highlighting of every match is not needed.

The limit sits in how the match is found. `highlightWithListener` calls `str.indexOf(keyword)` once, works out `end` from the keyword length, and puts every span on that single range. The comment above the search says so openly: in "abcab" with keyword "ab" the spans cover 0 to 2, not 3 to 5. `highlight` passes its arguments on with a null listener, so it inherits the same single match. Nothing in this path ever looks past the first hit.

A caller cannot easily work around this. The methods take a `String` and build a new `SpannableString` from it, so feeding a result back in as text loses the styling it already has. Cutting the text into pieces and joining them would mean doing the matching outside the helper, which defeats its purpose. The gap belongs here, beside the code that already knows how a highlighted keyword should look.

I want a separate method, not a change to what `highlight` does. Screens that use it today probably rely on one emphasised spot, for instance a single number enlarged inside a sentence, and enlarging every repeat would alter their layout without warning. A boolean on the existing signature is the other obvious route, but it would sit beside the listener argument and raise the question of what both mean together. A distinct name, `highlightAll`, says what happens at the call site and leaves both present signatures alone.

The listener is the reason the new method stops at size and colour. On Android a span object is attached to a text by identity: calling `setSpan` a second time with the same object moves it to the new range and does not add another. Looping over matches with the one `listener` would therefore leave only the last occurrence clickable, which is worse than offering no click at all. Giving each match its own wrapper would depend on details of `OnSpecialTextClickListener` that I would have to check first, so I keep that out and record the reason in the method's comment.

The same identity rule shapes the shared code. The size and colour spans must be created afresh for each match, so the styling moves into a private `applyStyle` that takes the text and a range and builds new `AbsoluteSizeSpan` and `ForegroundColorSpan` objects on every call. Both public paths then use the same dip-based size and the same inclusive-end colour flag, and they cannot drift apart. The colour string is parsed once per match as a result. That is a small cost for display text, and it keeps the helper free of extra state.

For the first-match path the order of work has to remain what it is: size, then colour, then the click span. I have `highlightWithListener` call `applyStyle` right after building the text and attach the listener afterwards, so the sequence holds. A colour that `Color.parseColor` rejects still throws before the listener is attached. It still does not throw when the keyword is absent, because the `start < 0` return comes before any styling. The new method behaves alike there, since with no match its loop body never runs.

The loop searches again from `end`, not from `start + 1`. That makes matches non-overlapping: "aaa" with "aa" styles 0 to 2 and leaves the last letter plain, while "aaaa" with "aa" styles 0 to 2 and 2 to 4. Stepping by one character would stack size and colour spans over shared letters for no visible gain. Adjacent ranges that merely touch are harmless, because a `SpannableString` has fixed text and the inclusive end of the colour span has nothing inserted after it to absorb.

The empty keyword needs care, and here it is more than a matter of taste. `indexOf` finds an empty string at whatever position it starts from, so `end` would equal `start` and the loop would never finish. The check for an empty keyword therefore has to come before the search, and it returns the plain text. An empty `str` returns an empty `SpannableString`, so the result is never null.

Taking "abcab", "ab", "#FF0000" and 18, `highlight` today yields one size span and one colour span, both on 0 to 2, and it yields the same afterwards. `highlightAll` finds 0, styles 0 to 2, searches from 2, finds 3, styles 3 to 5, searches from 5 and stops, which leaves two size spans and two colour spans. With "xyz" and "ab" the first search gives -1 and the text comes back with no spans.

Tests should pin the span ranges for those inputs, the "aaa" and "aaaa" cases, and the empty keyword, ideally with a timeout on the last. One more should confirm that `highlightWithListener` on "abcab" still puts its size, colour and listener on 0 to 2 only. They need real Android span classes, so probably an instrumented or simulated environment. The file's opening comment and the first-match comment should also mention the new method, so a reader who meets the limit learns where the alternative is.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: highlight styles the first occurrence of a keyword with a size, a colour and an
- * optional click span, and two formatters shorten counts into 千 and 万 forms.
+ * optional click span, highlightAll styles every occurrence with a size and a colour, and two
+ * formatters shorten counts into 千 and 万 forms.
  */
 package cn.callalin.android.mars.refactor.common.utils;
 
@@ -24,6 +25,37 @@
         return highlightWithListener(str, keyword, textColor, textSize, null);
     }
 
+    /**
+     * Styles every occurrence of the keyword, where highlight stops at the first. Matches do not
+     * overlap: in "aaa" with keyword "aa", only 0 to 2 is styled.
+     *
+     * There is no click listener here: one span object can cover only one range of a text, so a
+     * shared listener would end up on the last match alone.
+     */
+    public static Spanned highlightAll(String str,
+                                       String keyword,
+                                       String textColor,
+                                       int textSize) {
+        if (StringUtils.isEmpty(str)) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannable = new SpannableString(str);
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (StringUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            applyStyle(spannable, start, end, textColor, textSize);
+            start = str.indexOf(keyword, end);
+        }
+
+        return spannable;
+    }
+
     public static Spanned highlightWithListener(String str,
                                                 String keyword,
                                                 String textColor,
@@ -38,14 +70,30 @@
         }
 
         // Only the first match is styled: in "abcab" with keyword "ab", the spans cover 0 to 2,
-        // not 3 to 5.
+        // not 3 to 5. highlightAll covers both.
         final int start = str.indexOf(keyword);
         if (start < 0) {
             return new SpannableString(str);
         }
         final int end = start + keyword.length();
         SpannableString spannable = new SpannableString(str);
+        applyStyle(spannable, start, end, textColor, textSize);
 
+        // 添加点击事件
+        if (listener != null) {
+            spannable.setSpan(listener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    // Creates new span objects on every call, because setting the same object again would move it
+    // from its earlier range.
+    private static void applyStyle(SpannableString spannable,
+                                   int start,
+                                   int end,
+                                   String textColor,
+                                   int textSize) {
         // 加大字号
         if (textSize > 0) {
             // The true flag makes textSize dip rather than pixels.
@@ -61,13 +109,6 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
             spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-
-        // 添加点击事件
-        if (listener != null) {
-            spannable.setSpan(listener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
     }
 
     public static String formatLargeCount(long count) {
